When at least one full day remains, the competition preparation screen shows a day count, or a day text during the challenge, and then leaves it alone. Someone who keeps the page open past a day boundary sees a stale number and never gets the running countdown for the last day. The display should move on by itself while the page stays open.

The method that starts the countdown has two outcomes when time remains. Under a day it calls startTimer, and the text changes every second. With day > 0 it only updates views: the comment on the challenge case says outright that no timer runs and the text stays until the next refresh, and the class comment lists the day count as an alternative to starting an RxTimer. So nothing wakes the screen when a day boundary passes.

Take 90000 seconds remaining, which is one whole day and an hour. Today the page shows one day, and 3601 seconds later, with 86399 left, it still shows one day although the per-second countdown should have begun. With the change, a timer of 90000 % 86400 + 1 = 3601 seconds runs beside the day display. When it reaches zero, startCountDownTimer runs again, finds less than a day and takes the per-second branch. For exactly 172800 seconds the wait is 1 second, after which 172799 remain and the count drops from two to one. The added second matters: without it that input would give a wait of zero, and the recalculation would land on the boundary itself, where the day count is still the old one.

I could instead run the existing per-second listener from the full remaining time and teach it about days. That means repainting the same number every second for days on end and mixing two displays in one callback. Waiting for the next boundary and then reusing startCountDownTimer keeps every display rule where it already is. It relies on the helper working out the remaining time from the current clock on each call, which is probably so, since the restart after a pause depends on the same thing.

startTimer takes the listener as a second argument, so both uses share its destroy-first rule and mStatusTimer still holds a single timer. Starting the day wait therefore also stops any per-second timer left from an earlier state. Because setInvokeChangeOnStart(true) fires at once, the day listener must ignore every value above zero; its base is always at least 1, so that first call does nothing. At zero it destroys the timer before recalculating, because the recalculation may start no new one. If the clock comes out slightly early and a full day is still reported, the wait is simply set again for a short time. It has to be checked that RxTimer tolerates being destroyed from inside its own callback.

A test should pin the waits for 90000 and 172800 seconds, that positive ticks leave the display alone, and that zero leads to a recalculation in both the challenge and the day panel case. It should also look at the state that gets one extra second before startTimer: at 86399 remaining, its first tick carries 86400, so the text formatted for that single second deserves a look. The class comment and the challenge comment both describe a fixed text, so they need new wording.

@@ -2,7 +2,8 @@
  * Drives the time area of a ranked exam's preparation screen according to the current exam time
  * zone type. refreshView picks which panels show and then calls startCountDownTimer. That method
  * gets the remaining seconds from ExamTimeZoneTypeHelper and either hides the panels, shows a day
- * count or a fixed challenge text, or starts an RxTimer. The timer's onChange callback updates the
+ * count or a challenge text that is worked out again whenever a day passes, or starts an RxTimer
+ * for the last day. That last-day timer's onChange callback updates the
  * text every tick and asks the presenter for fresh exam detail once it reaches zero. The timer is
  * destroyed in onStop and restarted in onReadyResume only after a pause; the getters at the end
  * give the base fragment its views by id.
@@ -211,8 +212,11 @@
 
         if (day > 0) {
 
-            // In CHALLENGE with at least one day left, a static text with a day unit is set and no
-            // timer runs, so the text does not change until the next refresh.
+            // The day display does not tick; this timer only renews it when the day count drops.
+            startDayTimer(surplusSecond);
+
+            // In CHALLENGE with at least one day left, a text with a day unit is set in the
+            // start-time row instead of the day panel.
             if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
                 String timeRange = TimeUtils.formatCompetitionTime(surplusSecond) + AppContextUtil.getString(R.string.hyeec_surplus_day_unit);
                 mTvStartTime.setText(timeRange);
@@ -242,11 +246,31 @@
                 surplusSecond += 1;
             }
             // Under one day, the display changes every second through the timer.
-            startTimer(surplusSecond);
-        }
-    }
-
-    private void startTimer(long baseSecond) {
+            startTimer(surplusSecond, this);
+        }
+    }
+
+    /**
+     * Waits until the number of whole days left drops, then works out the display again.
+     */
+    private void startDayTimer(long surplusSecond) {
+        // Example: 90000 s waits 3600 + 1 s, which leaves 86399 s and so less than one day.
+        long waitSecond = surplusSecond % (24 * 3600) + 1;
+        startTimer(waitSecond, new RxTimer.OnChangeListener() {
+            @Override
+            public void onChange(long sec, String formatSecond) {
+                if (!isAdded() || sec > 0) {
+                    return;
+                }
+                // startCountDownTimer may return without starting a new timer, so this one is
+                // destroyed first.
+                destroyTimer();
+                startCountDownTimer();
+            }
+        });
+    }
+
+    private void startTimer(long baseSecond, RxTimer.OnChangeListener listener) {
         // Destroying the old timer first keeps a single listener; otherwise earlier timers would
         // keep calling onChange.
         destroyTimer();
@@ -255,7 +279,7 @@
         mStatusTimer = RxTimer.create()
                 .setBaseSecond(baseSecond)
                 .setDirection(1)
-                .setOnChangeListener(this)
+                .setOnChangeListener(listener)
                 .setInvokeChangeOnStart(true)
                 .start();
     }
